The `failure` helper in the API tests only stops waiting once an error arrives. If a request that should fail succeeds instead, the test just sits until the wait times out, and the message says nothing about what happened. Such a test should fail immediately and show what the request returned.

The `failure` helper hands an anonymous `Subscriber` to the request. Only `onError` records anything; `onNext` and `onCompleted` are empty. It then waits with `await(() -> error[0] != null)`. When a request that must fail completes normally, nothing ever sets `error[0]`. The helper's own comment says the wait then runs out after 15 seconds. Whatever `await` reports on timeout is probably a generic "condition not met". Take `failure(s -> api.login(EMAIL, "wrong-password", s))`: if the backend started accepting that password, the test would stall for the full timeout and give no hint that the login actually worked.

I want the wait to end on completion as well as on an error, and the helper to fail right away with a message that says so. I considered also ending the wait on `onNext`, but that would be wrong. A stream may emit values and still fail afterwards, so only `onCompleted` proves the request has finished without an error. I still record the last value from `onNext`, because it tells the reader what the request returned. For a successful login, for example, that would be the token object. The check uses `assertNotNull`, which the file already imports, so no import changes. When an error does arrive, the helper returns it exactly as before, so the assertions on `LoginException` and the server's message in the login test stay the same.

RxJava never calls `onError` after `onCompleted`, so the two flags cannot both be set for one request. The new one-element arrays for the value and the completion flag are shared across threads the same way `error` already is, so I keep that existing pattern. The `onNext` parameter becomes `next` so it does not shadow the `value` array. The file header says `failure` "collects only errors and waits for one", and the helper comment mentions the 15-second timeout. Both become false, so I update them.

With the wrong password, `onError` fires, `error[0]` is set, the wait ends, and the error is returned, just as today. With the right password, today the test waits for the timeout. With this change, `onCompleted` ends the wait and the test fails at once with "the request completed instead of failing, last value: " followed by the token.

@@ -2,8 +2,8 @@
  * Checks ConsumerAPI's token handling against the backend. It covers a rejected login with the
  * server's message, that saving the token and saving the offline tickets do not overwrite each
  * other, the refresh of an expired token, and how both subscribers treat an odd error body and a
- * 401. failure collects only errors and waits for one, while the inherited call waits for
- * completion.
+ * 401. failure waits for an error and fails at once, naming the last value, when the request
+ * completes instead, while the inherited call waits for completion.
  */
 package com.bravozo.consumer;
 
@@ -54,15 +54,19 @@
 
     /** Runs one request that must fail and returns its error. */
     private <T> Throwable failure(Consumer<Subscriber<T>> request) {
-        // One-element array so the anonymous subscriber can hand its error out. A request that
-        // succeeds leaves the wait to time out after 15 seconds.
+        // One-element arrays so the anonymous subscriber can hand its results out. A request
+        // that completes instead of failing ends the wait at once and fails the test with the
+        // last value it delivered.
         Throwable[] error = new Throwable[1];
+        Object[] value = new Object[1];
+        boolean[] completed = new boolean[1];
         request.accept(new Subscriber<T>() {
-            @Override public void onNext(T value) { }
+            @Override public void onNext(T next) { value[0] = next; }
             @Override public void onError(Throwable e) { error[0] = e; }
-            @Override public void onCompleted() { }
+            @Override public void onCompleted() { completed[0] = true; }
         });
-        await(() -> error[0] != null);
+        await(() -> error[0] != null || completed[0]);
+        assertNotNull("the request completed instead of failing, last value: " + value[0], error[0]);
         return error[0];
     }
 
